The Beile screen always opens on the open-class tab. Other parts of the app have no way to send the user straight to the activity-class tab, either when the screen is first opened or while it is already showing. Please let callers choose the tab, through a `KEY_SHOW_TAB` argument on the fragment and a public `showTab(int)` method taking the existing tab numbers. A choice made while the screen is not in front should take effect when it next is. It must not pull users back after they move on, and unknown numbers should be ignored. Without a choice, nothing changes.

The fragment already has most of the vocabulary for this. It has the two tab numbers, `TAB_OPEN_CLASS` as 0 and `TAB_ACTIVITY_CLASS` as 1, a `selectedTab` field that starts at the first of them, and a `firstLoad` flag. What it lacks is any path from those fields to the pager. Nothing in `setupPages` moves the pager to the value of `selectedTab`, so the number is a record and never an instruction.

The block at the end of `setupPages` is where a starting tab looks as if it is chosen, and it chooses nothing. On a new instance `selectedTab` is 0, the switch matches `TAB_OPEN_CLASS`, and the only effect is that `firstLoad` becomes false. If `selectedTab` were 1, the switch would fall to the default branch, do nothing at all and leave `firstLoad` true. In both cases the pager is left alone, which is why the screen comes up on its first page.

Callers need two ways in. Code that creates the fragment can hand it arguments, so a Bundle key suits that case. Code that wants to move a screen that already exists needs a method, and the static `pagerInstance` already gives such code something to call it on. The `MainTab` entry for this screen supplies only a title, an icon and the class, so it carries no chosen tab and should keep landing on the open-class page.

The obvious place to act would be `setupPages` itself, calling `setCurrentItem` right after the two `addTab` calls. I don't want to rely on that. Whether the adapter is attached to the pager and has announced its pages at that moment is up to the base class and the adapter, and a `ViewPager` without pages silently drops the call. By `onResume` the view is built and the pages are almost certainly in place, and any view state Android restores has already been applied, so a request served there has the last word.

So I split asking from serving. `showTab` stores the number in `selectedTab` and raises a `tabRequested` flag. If the fragment is resumed, it serves the request at once; otherwise `onResume` does. Serving lowers the flag and calls `setCurrentItem` with `selectedTab`. Reusing `selectedTab` avoids a second field holding almost the same number, and the flag keeps an ordinary resume from touching the pager.

That flag matters because header text says tab clicks record the selected tab, and says nothing about swipes. If `onResume` always pushed `selectedTab` into the pager, someone who swiped to another page could be thrown back to an older number after locking and unlocking the phone. With the flag, a resume without an outstanding request leaves the page where it is.

The argument needs the same care. Arguments stay with a fragment for its whole life, and the view can be built more than once, for example after the fragment is detached and attached again. `firstLoad` finally earns its name here: the first `setupPages` clears it whatever the tab, and only that pass reads the arguments. If something has already called `showTab` before then, that later and more explicit wish wins over the argument.

Recreation by the system is the remaining trap. A new instance starts with `firstLoad` true and still has the original arguments, so without help it would jump back to the argument's tab after a rotation. I save `firstLoad` in the instance state and read it back in `onCreate`. An outstanding request goes into the same bundle, under the same key as the argument, so a choice made while the screen is paused survives too. The pager most likely restores its own page through view state, so I don't save the current page separately.

Take a fragment created with `KEY_SHOW_TAB` set to 1. Under the present lines nothing reads such an argument: `selectedTab` stays 0, the switch clears `firstLoad` and the pager stays on page 0. Under the new lines `setupPages` clears `firstLoad` and passes 1 to `showTab`, which sets `selectedTab` to 1 and leaves the request standing because the fragment is not resumed yet. `onResume` then calls `setCurrentItem(1)` and the activity-class page shows. If the user moves to page 0 and rotates the device, the saved `firstLoad` is false, the argument is not read again and no request exists.

Now take `showTab(5)`. Left to itself, `ViewPager` clamps a number that is too high to its last page, so a wrong number would look like a deliberate choice of the activity-class tab. I would rather return early for anything other than 0 or 1, leaving `selectedTab` and any outstanding request untouched. A bad argument takes the same route and the screen opens as it does today. Throwing seems too harsh for a navigation hint.

For everyone who passes nothing, the path is quiet. With null arguments, or arguments lacking the key, no request is made, and `onResume` makes its toolbar call and then finds nothing to serve. The class keeps its implicit no-argument constructor, so the main tab entry and the existing test lookup by class are unaffected. One thing remains to be checked: the tab strip probably follows the pager's page changes, as it must for swipes, so the highlight should move with a programmatic switch.

Tests should pin the outcomes at the pager. No argument gives page 0; an argument of 1 gives page 1; `showTab(1)` on a resumed screen moves immediately, and on a paused one moves at the next resume. Two further cases guard the subtle parts: after opening on page 1 by argument and going to page 0, a pause and resume or a recreation should leave page 0 showing, and `showTab(5)` should change nothing.

@@ -3,7 +3,9 @@
  * at position 1. setupPages adds both through the adapter, passing each its tab number in a
  * Bundle, and registers this fragment for tab clicks, which record the selected tab. refresh
  * forwards to the current child page if it is Refreshable, and onResume asks MainActivity to set
- * its toolbar for this screen.
+ * its toolbar for this screen. Callers can choose the tab to show, with the KEY_SHOW_TAB argument
+ * when the fragment is created or with showTab later on; onResume serves a choice that was made
+ * while the screen was not resumed.
  */
 package com.cylarel.app.view.fragment;
 
@@ -29,9 +31,26 @@
      * Bundle key under which each child page receives its tab number.
      */
     public static final String KEY_OPEN_CLASS_ARG = "BUNDLE_KEY_BEILE_OPENCLASS";
+    /**
+     * Optional argument of this fragment: the number of the tab to open on.
+     */
+    public static final String KEY_SHOW_TAB = "BUNDLE_KEY_BEILE_SHOW_TAB";
+    private static final String STATE_FIRST_LOAD = "STATE_BEILE_FIRST_LOAD";
     private int selectedTab = TAB_OPEN_CLASS;
+    // True until setupPages has run once; the arguments are only read on that first run.
     private boolean firstLoad = true;
+    // True while selectedTab has been asked for but the pager has not been moved to it yet.
+    private boolean tabRequested = false;
     public static BeileViewPagerFragment pagerInstance = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            requestTabFrom(savedInstanceState);
+        }
+    }
 
 
 
@@ -47,17 +66,11 @@
         adapter.addTab(tabArray[1], "activity_class",R.drawable.activity_class_icon, BeileActivityClassFragment.class, createTabArgs(TAB_ACTIVITY_CLASS));
 
         mTabStrip.setOnClickTabListener(this);
-        // firstLoad only turns false when the selected tab is the open-class tab; setupPages makes
-        // no other use of it.
+        // Only the first load follows the arguments, so that a rebuilt view does not pull the
+        // user back to the tab the screen was opened on.
         if (firstLoad) {
-            switch (selectedTab) {
-                case TAB_OPEN_CLASS:
-                    // 默认显示的第一个tab
-                    firstLoad = false;
-                    break;
-                default:
-                    break;
-            }
+            firstLoad = false;
+            requestTabFrom(getArguments());
         }
     }
 
@@ -65,6 +78,35 @@
         Bundle args = new Bundle();
         args.putInt(KEY_OPEN_CLASS_ARG, tab);
         return args;
+    }
+
+    /**
+     * Switches to the given tab, TAB_OPEN_CLASS or TAB_ACTIVITY_CLASS; any other number is
+     * ignored. While this fragment is not resumed the choice is kept for the next onResume.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_OPEN_CLASS && tab != TAB_ACTIVITY_CLASS) {
+            return;
+        }
+        selectedTab = tab;
+        tabRequested = true;
+        if (isResumed()) {
+            showRequestedTab();
+        }
+    }
+
+    // Takes over the tab named in the bundle, unless one has already been asked for.
+    private void requestTabFrom(Bundle source) {
+        if (!tabRequested && source != null && source.containsKey(KEY_SHOW_TAB)) {
+            showTab(source.getInt(KEY_SHOW_TAB));
+        }
+    }
+
+    private void showRequestedTab() {
+        if (tabRequested) {
+            tabRequested = false;
+            mViewPager.setCurrentItem(selectedTab);
+        }
     }
 
     @Override
@@ -78,6 +120,8 @@
         super.onResume();
         // Reads the static MainActivity.instance, which must be set before this fragment resumes.
         MainActivity.instance.setBeiLePagerToolbar();
+        // 切换到之前请求的tab
+        showRequestedTab();
     }
 
     @Override
@@ -85,6 +129,16 @@
     }
     @Override
     public void initView(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        // Only a choice that has not been shown yet is kept here.
+        if (tabRequested) {
+            outState.putInt(KEY_SHOW_TAB, selectedTab);
+        }
     }
 
     @Override
